The start screen's rate and share buttons can fail silently or crash. Rate falls back from the market link to the store's web page, but if no app can open that page either, the exception is not caught and the app crashes. Share hands the MediaStore result straight on even when the insert fails and returns null. In both cases the user should get a short message and the screen should stay usable.

The rate listener tries a market: intent first and catches ActivityNotFoundException to try the https store page. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a restricted profile or a stripped-down build, the second call throws the same exception out of onClick and the activity crashes. The share listener decodes the banner drawable, calls MediaStore.Images.Media.insertImage, and passes the returned string to MyApplication.shareApps. The comment above it already says insertImage returns null when the insert fails, and that this value goes on unchanged. shareApps probably builds a share intent around that path, so a null becomes either a crash or a share sheet with no image. Both are the gap: an action the user asked for fails without a clear result.

I want the user to see why nothing happened, and I don't want a crash. I'll wrap the web fallback in its own try and catch a second ActivityNotFoundException, then show a short Toast. For share, I'll check path right after insertImage. When it is null, I'll show a Toast and return before shareApps is reached. I looked at two other options. One is a single broad catch around the whole rate body, but that would also catch the first failure and skip the web fallback that exists on purpose. The other is to move the null check into shareApps, but that lives in another class other callers rely on, and this screen is what knows the failure means "image could not be prepared". A Toast fits the file best. It adds one import and no new layout, and neither button goes through AppManage's interstitial, so feedback can be immediate.

Here is how it plays out. With a store app installed, rate opens market://details?id= plus the package name, exactly as now. With no store app but a browser, it opens the https page, also as now. With neither, today the uncaught exception ends the activity. Afterwards the user sees "No app found to open the store page" and stays on the start screen. For share, a successful insert returns a content URI string such as content://media/external/images/media/42, and it still goes to shareApps unchanged. A failed insert returns null. Today null is passed along. Afterwards the user sees "Could not prepare the image to share" and shareApps is not called.

The share comment has to change, because its claim that the value always goes unchanged to shareApps stops being true. The rate comment stays accurate. The only other change is importing android.widget.Toast. Privacy, start and back keep their interstitial flow untouched.

A Robolectric test should pin both cases. With no activity resolving either rate URI, clicking rate_red should not throw and should show the store-page Toast. With insertImage returning null, clicking share_red should show the image Toast and start no share intent. The existing test checking that PlayerStartActivity is started is unaffected.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvirel.video.downloader.R;
 import com.elvirel.video.downloader.startact.Privacy_Policy;
@@ -98,7 +99,13 @@
                     // id.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // Neither a store app nor a browser may be present, so the web fallback can
+                    // fail too. The user gets a short message instead of a crash.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(PlayerStartActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -107,10 +114,15 @@
             public void onClick(View v) {
                 // The banner drawable is decoded and inserted into the MediaStore images with a
                 // title of the current millis plus "title", for example "12345title". insertImage
-                // returns the new content URI as a string, or null if the insert fails, and that
-                // value goes unchanged to shareApps.
+                // returns the new content URI as a string, or null if the insert fails. A null
+                // result stops here with a short message; any other value goes unchanged to
+                // shareApps.
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, System.currentTimeMillis() + "title", null);
+                if (path == null) {
+                    Toast.makeText(PlayerStartActivity.this, "Could not prepare the image to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyApplication.shareApps(PlayerStartActivity.this, path);
             }
         });
